The card BIN test writes the range it works on, 700000 to 709999, again at every step, and the crossing checks repeat its bounds as bare numbers, so the reader has to work out which ones touch the registered range. The unwrapping of the first search result is also written twice with the same nested raw casts. State the range once, have the bounds that depend on it visibly follow from it, and write the unwrapping once. Every existing check must remain with the same values, so the test proves exactly what it proves today.

The test walks one BIN range through its whole life: checked as free, registered under T7, probed with crossing ranges, searched by type, moved to T8, deleted and finally looked up in vain. The pair 700000 and 709999 is typed out in full eight times along the way, and each bound also turns up once alone: 700000 as the end of a crossing range, 709999 as the expected value of getFimRange. Nothing in the code says that these are all the same range; the reader has to compare digits.

That matters most in the crossing checks, because they are about boundaries. The check on 690000 to 700000 is interesting only because its end is exactly the first number of the registered range, and the check on 710000 to 719999 only because it starts one past the last. Written as plain numbers, those two look no different from 705000 to 715000. If someone changed the registered range and missed one of them, the test could still pass while no longer touching the boundary it was meant to cover.

I therefore give the range two int constants, INICIO and FIM, and use them wherever the registered range is meant. The two boundary checks become 690000 to INICIO and FIM + 1 to 719999, so the adjacency can be read straight from the line. The outer numbers 705000, 715000, 690000 and 719999 stay literal. They are arbitrary points inside or outside the range, and deriving them through offsets would only make the lines harder to read.

The second repetition is the way a result is taken out of a search. Both buscaTipoDeCartao and buscaPorParametros are wrapped in a raw List cast, then get(0), then a cast to the element type, with enough parentheses to hide the actual call. A small private helper, primeiro, takes the result and the expected class and returns the first element already typed. I declare its parameter as Object because the existing casts suggest that the declared return types are probably not List, and Object accepts whatever they are. Inside, List<?> is enough, since the elements are only read, and Class.cast does the checking.

The helper fails where the casts fail today. An empty result still throws from get(0), and an element of the wrong class still gives a ClassCastException, so a broken search is not hidden. I considered a separate helper for each repository, but the two would differ only in the element type, which is the very repetition I want gone. I also leave the try and fail around the last busca as it is. It occurs once, and it already says clearly that a deleted BIN must not be found.

Two inputs show that the values do not move. Today the touching check passes 690000 and 700000 and expects true; afterwards it passes 690000 and INICIO, which is 700000, and still expects true. Today the neighbouring check passes 710000 and 719999 and expects false; afterwards FIM + 1 is 709999 + 1, again 710000, and the expectation is still false. Both constants are int, the type the literals have now, so the calls to BinCartao, atualiza, exclui and busca resolve as before, and so does the assertEquals on getFimRange.

No new case is needed, because the test is itself what changes and its assertions keep their order and expectations. What has to stay pinned down is the full set: free before registration, three crossings refused, the neighbour accepted, the range itself allowed on a change, the search with its variant description, the new type under the same range, and the exception after deletion. The comments about crossing and about the change remain true beside the new lines. The List import is still needed, now by the helper, and nothing new has to be imported.

@@ -23,6 +23,10 @@
  */
 public class RepositorioBinCartaoRelacionalTest {
 
+	/** First and last number of the one BIN range the test registers, changes and deletes. */
+	private static final int INICIO = 700000;
+	private static final int FIM = 709999;
+
 	@Test
 	public void incluiPesquisaAlteraEExcluiUmBin() throws Exception {
 		RepositorioBinCartaoRelacional bins = new RepositorioBinCartaoRelacional("BANCO_EP", "BANCO_ORACLE");
@@ -35,32 +39,37 @@
 			st.execute("INSERT INTO TIPO_CARTAO VALUES ('T7', 'B7', 'V7')");
 			st.execute("INSERT INTO TIPO_CARTAO VALUES ('T8', 'B7', 'V7')");
 		}
-		TipoCartao tipo = (TipoCartao) ((List) cartoes.buscaTipoDeCartao("CODIGO", null)).get(0);
+		TipoCartao tipo = primeiro(cartoes.buscaTipoDeCartao("CODIGO", null), TipoCartao.class);
 		assertEquals("T7", tipo.getCodigo());
 		assertEquals("VISA", tipo.getDescricaoBandeira());
 
-		assertFalse(bins.verificaRangeExistente(700000, 709999, false));
-		bins.inclui(new BinCartao("T7", 700000, 709999));
+		assertFalse(bins.verificaRangeExistente(INICIO, FIM, false));
+		bins.inclui(new BinCartao("T7", INICIO, FIM));
 		// a range that starts, ends or lies inside a registered one crosses it
 		assertTrue(bins.verificaRangeExistente(705000, 715000, false));
-		assertTrue(bins.verificaRangeExistente(690000, 700000, false));
+		assertTrue(bins.verificaRangeExistente(690000, INICIO, false));
 		assertTrue(bins.verificaRangeExistente(690000, 719999, false));
-		assertFalse(bins.verificaRangeExistente(710000, 719999, false));
+		assertFalse(bins.verificaRangeExistente(FIM + 1, 719999, false));
 		// on a change the range itself is the one match allowed
-		assertFalse(bins.verificaRangeExistente(700000, 709999, true));
+		assertFalse(bins.verificaRangeExistente(INICIO, FIM, true));
 
-		BinCartao achado = (BinCartao) ((List) bins.buscaPorParametros("T7", "", "")).get(0);
-		assertEquals(709999, achado.getFimRange());
+		BinCartao achado = primeiro(bins.buscaPorParametros("T7", "", ""), BinCartao.class);
+		assertEquals(FIM, achado.getFimRange());
 		assertEquals("CREDITO", achado.getDescricaoVariante());
 
-		bins.atualiza(new BinCartao("T8", 700000, 709999), 700000, 709999);
-		assertEquals("T8", bins.busca(700000, 709999).getCodigoTipoCartao());
+		bins.atualiza(new BinCartao("T8", INICIO, FIM), INICIO, FIM);
+		assertEquals("T8", bins.busca(INICIO, FIM).getCodigoTipoCartao());
 
-		bins.exclui(700000, 709999);
+		bins.exclui(INICIO, FIM);
 		try {
-			bins.busca(700000, 709999);
+			bins.busca(INICIO, FIM);
 			fail("BIN excluido");
 		} catch (ExcecaoObjetoInexistente e) {
 		}
 	}
+
+	/** The first element of a search result, which must be of the given type. */
+	private static <T> T primeiro(Object resultado, Class<T> tipo) {
+		return tipo.cast(((List<?>) resultado).get(0));
+	}
 }
